The site search check only proves that a site matches its own name. A matcher that accepted every query would still pass it. I want a case showing that a site is not matched by a search for a name it does not carry, so over-eager matching gets caught.

The J11 site case builds a one-row MatrixCursor with the site columns. The row has the site name "Site Zografou" and the municipality "ΖΩΓΡΑΦΟΥ". It wraps the row in a Site and asserts that matchesQuery("Site Zografou") is true. That is the only check on Site matching here. If matchesQuery returned true for any input, or for anything that merely shares a field with the row, the suite would not notice. The map search would then list sites for unrelated queries.

The fix is a negative case: the same site must not match "Kifisia". That text appears in none of the row's fields. Today the result for "Kifisia" is never checked. The new case must return false, while "Site Zografou" still gives true.

Building the cursor twice would copy the column list and the row values into two tests. So I move the construction into a small private factory that returns a fresh Site for each call. Both cases use it.

A fresh cursor per call also keeps the two tests independent of each other's cursor position. The existing test already constructs Site straight from an unmoved cursor at index 0, so the factory does exactly what the test does today, and the positive assertion keeps the same meaning. The row's values, including the Greek municipality, stay as they are.

I deliberately avoid a query like "Site Kifisia". It shares the word "Site" with the stored name, and whether matchesQuery splits queries into words is something I would still have to check. A query with no overlap with any field tests "does not match" without relying on that detail.

The new assertion needs assertFalse, which is not yet among the static JUnit imports. I add it beside assertEquals in alphabetical order.

@@ -7,6 +7,7 @@
 import static com.calveno.apps.myfield_cosmote.MapTestSupport.tapMarker;
 import static com.calveno.apps.myfield_cosmote.MapTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -178,10 +179,21 @@
     /** J11: a site whose stored name has small letters matches a search for that name. */
     @Test
     public void siteMatchesItsOwnName() {
+        assertTrue(zografou().matchesQuery("Site Zografou"));
+    }
+
+    /** J11: a site does not match a search for a name it does not carry. */
+    @Test
+    public void siteDoesNotMatchAnotherName() {
+        assertFalse(zografou().matchesQuery("Kifisia"));
+    }
+
+    /** A site row whose stored name has small letters, read as a Site. */
+    private static Site zografou() {
         MatrixCursor row = new MatrixCursor(new String[]{"site_id", "site_name", "area", "prefecture", "region",
                 "dimos_kallikr", "post_code", "latitude", "longitude"});
         row.addRow(new Object[]{1005, "Site Zografou", "", "", "", "ΖΩΓΡΑΦΟΥ", "", 37.97, 23.77});
-        assertTrue(new Site(row, 0).matchesQuery("Site Zografou"));
+        return new Site(row, 0);
     }
 
     private static void search(MainActivity main, String query) {
